The startup screen can get stuck for good. Each startup stage waits for the previous one to answer, so if no location arrives, the account refresh brings nothing back, or the static lists fail to load, the user never reaches the app or the sign-in buttons.

Startup should always get through. A stage that fails or takes too long while the screen is in front should be passed over, using what is already stored. Late answers should still be applied, including coordinates, but never restart the sequence. Leaving the screen should end its startup, and Google sign-in must cope with a client that never connected.

The startup sequence is a chain of callbacks in which every link depends on the one before. onCreate ends by asking the location provider for the last location, onLocation then either refreshes the account or loads static data, static data leads to onStaticDataLoaded, and the remote config listener finally calls proceedToApp. Nothing watches the chain as a whole. If one link stays silent, no other code moves the screen on.

Several links can stay silent. In updateAccountInfo everything sits inside a check that the response is not null, so a null response falls straight through and loadStaticData is never called. In loadStaticData, once the lists are requested from the server, only onSuccess leads to onStaticDataLoaded, and the onFinish override merely calls its super method. And if the location callback never fires, neither branch of onLocation is reached at all.

Take a signed-in user whose refresh comes back as null. Today onResponse tests the response, skips the whole block and returns, so the user looks at the splash screen until the app is killed. With the new lines the current step is ACCOUNT, the same null skips the block, and finishStep(StartupStep.ACCOUNT) starts STATIC_DATA. The stored account is untouched, so unless a needed update has been recorded the user ends up in afterSignIn rather than nowhere.

The smallest repair would be an extra call in each failing place. That covers failures that announce themselves but not a callback that never comes, and it makes double calls easy: onSuccess and onFinish of the same request would both continue the chain. What is missing is one owner of the question "which step are we waiting for". So I want an explicit StartupStep enum, a field holding the current step, and a single finishStep that ignores any step other than the current one.

That comparison replaces locationReceived. The old boolean protects only the first link; the step field gives every link the same protection. When the static lists arrive, onSuccess finishes STATIC_DATA and the chain moves to REMOTE_CONFIG. If onFinish follows, it names STATIC_DATA again, which no longer matches, and nothing happens. I expect onFinish to come after the result, but the design does not rest on it: if it came first, the lists would still be stored when they arrived.

Each step also gets a time limit: 10 seconds for the location, 15 each for the account and the static lists, 10 for remote config. If no location ever comes, today the chain waits forever. Under the new lines the timer fires after 10000 milliseconds, finishes LOCATION, and the account step starts with whatever coordinates are already stored. The figures are judgement calls, which is why they sit side by side in the enum.

A limit on the location step raises an obvious worry: the user may be reading a permission prompt or a location settings dialog. Those probably cover this activity and pause it, so the clock should not run then. I track whether the screen is in front, cancel the timer in onPause, and schedule it again in onResume with the full limit of the current step. A step that begins while the screen is paused gets no timer until the next resume. Work already under way is not interrupted, and its answer still moves the chain on.

Late answers need a clear rule. I choose to apply their data but let them move nothing. A late refresh still stores the account, and a late static list still fills the lists and records the fetch time. Coordinates now follow the same rule: onLocation stores any non-null location, whereas today only the first delivery counts. That is useful because coordinates arriving after the 10 seconds are still worth having for whoever reads them later.

Logout is the one answer that must stop the chain. When the refresh carries no account info, today the user is logged out and loadStaticData is not called. With time limits, the same answer might arrive while a later step is running, so I set the chain to its final state before calling logout. The timer is cancelled, a following onFinish is ignored, and proceedToApp cannot run on top of it. The application class starts this screen with new-task and clear-task flags, probably from that very logout, so a fresh instance will run its own chain.

The same stop belongs in onDestroy. At present a user who backs out during startup can still have proceedToApp run on the dead activity once the outstanding callbacks arrive, and a recreated activity would compete with its predecessor. Ending the chain there means that only a live instance can open the next screen.

Passing over a step has a price. If the refresh is overdue, the user may enter with an account that has not been checked this time, and an update flag that arrives after proceedToApp has no effect until a later start. I accept that, since the alternative is not to get in at all. If static data fails, the lists read from preferences are what remains. The setters already accept null for a missing key, so absent lists are probably tolerated elsewhere, though that is worth checking on a first launch without a network. setLastTimeStaticData is called only in onSuccess, so a failed fetch is not recorded as a good one.

Remote config needs little. Its listener already continues whether or not the task succeeded, so only slowness is a concern. The listener will finish REMOTE_CONFIG instead of calling proceedToApp directly. A fetch that succeeds after its limit is still activated, which means values could change shortly after the user has entered; that seems better than discarding them.

One consequence lies outside the chain. Until now the sign-in buttons could appear only after a location callback, which most likely implied a connected Google client. With the limit they can appear while the client is still connecting or has failed to connect, and signOut on such a client can throw an IllegalStateException. Both places that sign out will therefore share a helper that does so only when isConnected() is true, the same test onDestroy makes before disconnecting. The cost is that a Google session may linger in that rare case.

A test should pin down the order and the single pass: LOCATION, ACCOUNT, STATIC_DATA, REMOTE_CONFIG, then exactly one proceedToApp. It should cover a null refresh, a static request that only calls onFinish, and a location that never arrives while the screen is in front, and assert that the chain still completes. It should also check that a paused screen does not time out, that a second location updates coordinates without restarting anything, and that neither a logout nor a destroyed activity is followed by proceedToApp.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that sends a signed-in user onward or offers sign-in choices, and runs a fixed
  * chain of asynchronous steps first. onCreate sets up the Facebook and Google clients, handles a
- * deep link, may register the app, and starts a location fetch. The first onLocation call stores
- * coordinates, then refreshes the account (signed in) or goes straight to loadStaticData.
- * loadStaticData, then onStaticDataLoaded (remote config), ends in proceedToApp, which opens
+ * deep link, may register the app, and starts the first step. The steps run in the order of
+ * StartupStep: location, account refresh (signed in only), static data, remote config. Each has a
+ * time limit that counts while the screen is in front; a step that fails or runs out of time is
+ * passed over and the next one starts. The chain ends in proceedToApp, which opens
  * UpdateActivity, calls afterSignIn, or shows the buttons. Google and Facebook sign-ins return
  * through onActivityResult and the Facebook callback, then end in afterSignIn.
  */
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +66,35 @@
 
 public class SplashActivity extends BaseAuthActivity implements LocationDataProvider.LocationCallback {
     private static final String TAG = SplashActivity.class.getSimpleName();
+
+    /**
+     * The steps of the startup chain, in the order they run. None of them is essential: when one
+     * fails or exceeds its limit, the app goes on with what it has stored.
+     */
+    private enum StartupStep {
+        LOCATION(10000),
+        ACCOUNT(15000),
+        STATIC_DATA(15000),
+        REMOTE_CONFIG(10000),
+        /**
+         * Final state, reached when the chain has run through or was stopped; it has no limit.
+         */
+        DONE(0);
+
+        private final long timeLimitMillis;
+
+        StartupStep(long timeLimitMillis) {
+            this.timeLimitMillis = timeLimitMillis;
+        }
+
+        /**
+         * Must not be called on DONE, which has no successor.
+         */
+        private StartupStep next() {
+            return values()[ordinal() + 1];
+        }
+    }
+
     /**
      * Set only by the account refresh response and read in proceedToApp; once true it stays true
      * for this activity instance.
@@ -95,10 +126,23 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Guards onLocation so the startup chain runs once, even if a location is delivered more than
-     * once.
-     */
-    private boolean locationReceived = false;
+     * The step the startup chain is waiting for. Only this step can move the chain on, so an
+     * answer that comes twice or too late never starts a later step again.
+     */
+    private StartupStep startupStep = StartupStep.LOCATION;
+    /**
+     * True between onResume and onPause; the time limit of a step runs only then, so a permission
+     * prompt or settings dialog does not use it up.
+     */
+    private boolean inForeground = false;
+    private final Handler startupHandler = new Handler();
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "startup step timed out: " + startupStep);
+            finishStep(startupStep);
+        }
+    };
     /**
      * Shared by Google sign-in and LocationServices; connected in onCreate and disconnected in
      * onDestroy.
@@ -196,28 +240,79 @@
                 onLocation(locationDataProvider.getLastLocation());
             }
         });
-        locationDataProvider.fetchLastLocation();
+        startStep(StartupStep.LOCATION);
+    }
+
+    /**
+     * Makes the given step the current one and starts its work. Every step reports back through
+     * finishStep, except DONE, which leaves the chain through proceedToApp.
+     */
+    private void startStep(StartupStep step) {
+        startupStep = step;
+        scheduleStepTimeout();
+        switch (step) {
+            case LOCATION:
+                locationDataProvider.fetchLastLocation();
+                break;
+            case ACCOUNT:
+                // A stored account is refreshed from the server before static data; with no
+                // account there is nothing to refresh.
+                if (getApp().getAccountInfo() != null) {
+                    updateAccountInfo();
+                } else {
+                    finishStep(StartupStep.ACCOUNT);
+                }
+                break;
+            case STATIC_DATA:
+                loadStaticData();
+                break;
+            case REMOTE_CONFIG:
+                fetchRemoteConfig();
+                break;
+            case DONE:
+                proceedToApp();
+                break;
+        }
+    }
+
+    /**
+     * Moves on to the next step, whether the given one succeeded, failed or ran out of time. Does
+     * nothing when the chain is no longer waiting for that step.
+     */
+    private void finishStep(StartupStep step) {
+        if (step == startupStep) {
+            startStep(step.next());
+        }
+    }
+
+    /**
+     * Ends the chain without calling proceedToApp; answers still on their way cannot resume it.
+     */
+    private void stopStartup() {
+        startupStep = StartupStep.DONE;
+        startupHandler.removeCallbacks(stepTimeout);
+    }
+
+    /**
+     * Restarts the clock with the full limit of the current step. In the background no clock runs;
+     * onResume calls this again.
+     */
+    private void scheduleStepTimeout() {
+        startupHandler.removeCallbacks(stepTimeout);
+        if (inForeground && startupStep != StartupStep.DONE) {
+            startupHandler.postDelayed(stepTimeout, startupStep.timeLimitMillis);
+        }
     }
 
     @Override
     public void onLocation(Location location) {
-        // Only the first call continues; a null location still continues but leaves the stored
-        // latitude and longitude unchanged.
-        if (!locationReceived) {
-            locationReceived = true;
-            if (location != null) {
-                getApp().setLatitude(location.getLatitude());
-                getApp().setLongitude(location.getLongitude());
-            }
-
-            // A stored account is refreshed from the server before static data; with no account,
-            // static data is loaded directly.
-            if (getApp().getAccountInfo() != null) {
-                updateAccountInfo();
-            } else {
-                loadStaticData();
-            }
-        }
+        // Every known location is stored, even one that comes after the time limit; a null
+        // location leaves the stored latitude and longitude unchanged.
+        if (location != null) {
+            getApp().setLatitude(location.getLatitude());
+            getApp().setLongitude(location.getLongitude());
+        }
+        finishStep(StartupStep.LOCATION);
     }
 
     @Override
@@ -235,13 +330,21 @@
 
     /**
      * Refreshes the stored account and records whether an update is required. With account info in
-     * the response it is stored and loadStaticData runs; without it the user is logged out and
-     * this chain stops. A null response does nothing.
+     * the response it is stored and the chain goes on; without it the user is logged out and the
+     * chain stops. With no response the chain goes on with the account already stored. A response
+     * that comes after the time limit is still applied.
      */
     private void updateAccountInfo() {
         getApp().getApiClient().refreshAccountInfo(new CyviVanApiResponseHandler<Void>(this, Void.class) {
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                // Covers a request that ends without any response.
+                finishStep(StartupStep.ACCOUNT);
+            }
+
+            @Override
             public void onResponse(ApiResponseInterface<Void> response) {
                 if (response != null) {
 
@@ -250,12 +353,14 @@
                     }
                     if (((CyviVanApiResponseV1) response).getAccountInfo() != null) {
                         getApp().setAccountInfo(((CyviVanApiResponseV1) response).getAccountInfo());
-                        loadStaticData();
                     } else {
                         Log.d(TAG, "logout");
+                        // Stopped first, so that no later step opens the app during the logout.
+                        stopStartup();
                         getApp().logout(SplashActivity.this);
                     }
                 }
+                finishStep(StartupStep.ACCOUNT);
             }
         });
     }
@@ -267,14 +372,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        scheduleStepTimeout();
         if (getApp().getAccountInfo() != null) {
             LoginManager.getInstance().logOut();
         }
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        startupHandler.removeCallbacks(stepTimeout);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A screen that is gone must not open the next one.
+        stopStartup();
         // Disconnects only a connected client.
         if (googleApiClient.isConnected()) {
             googleApiClient.disconnect();
@@ -290,7 +406,8 @@
 
     /**
      * Static data is first read from preferences; needStaticData decides whether the ten lists are
-     * fetched from the server. Both paths end in onStaticDataLoaded.
+     * fetched from the server. Both paths finish the step; when the fetch fails, the lists read
+     * from preferences stay in use and the next start tries again.
      */
     private void loadStaticData() {
         getApp().initializeStaticDataFromPreferences();
@@ -321,6 +438,8 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // After a success the step is already finished and this does nothing.
+                            finishStep(StartupStep.STATIC_DATA);
                         }
 
                         @Override
@@ -343,15 +462,15 @@
                             // Recorded only after every list is set, then the chain continues.
                             getApp().setLastTimeStaticData();
 
-                            onStaticDataLoaded();
+                            finishStep(StartupStep.STATIC_DATA);
                         }
                     });
         } else {
-            onStaticDataLoaded();
-        }
-    }
-
-    private void onStaticDataLoaded() {
+            finishStep(StartupStep.STATIC_DATA);
+        }
+    }
+
+    private void fetchRemoteConfig() {
         // The 12-hour minimum interval applies to fetches made through these settings.
         FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(
                 new FirebaseRemoteConfigSettings.Builder()
@@ -363,12 +482,12 @@
         FirebaseRemoteConfig.getInstance().fetch(3600 * 12).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                // proceedToApp runs whether or not the fetch succeeded; on failure the values
-                // activated earlier stay in force.
+                // The step finishes whether or not the fetch succeeded; on failure the values
+                // activated earlier stay in force. A late success is still activated.
                 if (task.isSuccessful()) {
                     FirebaseRemoteConfig.getInstance().activate();
                 }
-                proceedToApp();
+                finishStep(StartupStep.REMOTE_CONFIG);
             }
         });
     }
@@ -482,12 +601,7 @@
                         }
                         afterSignIn();
 
-                        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
-                            @Override
-                            public void onResult(@NonNull Status status) {
-                                // Nothing to do here
-                            }
-                        });
+                        signOutFromGoogle();
                     }
                 });
     }
@@ -516,13 +630,23 @@
                 String token = acct.getIdToken();
                 googleLogin(token);
             } else {
-                Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
-                    @Override
-                    public void onResult(@NonNull Status status) {
-                        // Nothing to do here
-                    }
-                });
-            }
+                signOutFromGoogle();
+            }
+        }
+    }
+
+    /**
+     * Signs the Google client out, ignoring the result. The sign-in buttons can appear before the
+     * client has connected, and signing out needs a connection, so it is skipped without one.
+     */
+    private void signOutFromGoogle() {
+        if (googleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(@NonNull Status status) {
+                    // Nothing to do here
+                }
+            });
         }
     }
 
